Searches on the entity index are not safe while other searches run or while the reader is reopened. The background reopen closes the shared reader at once, so a search that is still reading hits from it fails and returns null or -1, as if nothing were found. The query parsers are shared per field and their AND/OR setting is changed on every call. Concurrent searches can therefore race, and reqListID quietly uses whatever operator an earlier search left behind. Every search should finish against the reader it started with. reqListID should always combine terms with OR, and a failed reopen should leave the old reader in use.

Today every search method reads the `searcher` field directly and calls `search` on it, and all but `canContainEntity` then call `doc`, with no lock and no reference on the reader behind it. `reopenReader` runs on a timer thread, and under `readerLock` it calls `reader.close()`, then opens a new `DirectoryReader` and wraps it in a new `IndexSearcher`. Only the swap itself is guarded. The searches never take `readerLock`, so the lock protects nothing against them.

That leaves a plain window. A list search can get its `TopDocs` from reader R1 and then start loading stored documents with `searcher.doc` in its loop. If the reopen task fires in between, R1 is closed underneath it and `doc` throws. The catch blocks turn that into `null` in the list methods, `-1` in `reqEntity_IndexID`, `false` in `canContainEntity` and `{-1,-1,-1}` in `reqEntity_IndexInfo`. Callers in the entity layer use these values to decide whether an entity is indexed, and whether to add or modify it. A race with the timer can therefore look like a missing document.

The reopen has a second weakness. It closes the old reader before it opens the new one. If `DirectoryReader.open` throws, the field keeps pointing at a closed reader, and every search fails until a later reopen succeeds.

The parser cache is the third problem of the same kind. `parsers` keeps one `QueryParser` per field, and both `reqListIndexID` and `reqListEntityID` call `setDefaultOperator` on that shared instance before `parse`. QueryParser holds per-parse state and is not meant to be shared between threads. Two searches on the same field can interleave, and one can parse with the other's operator. `reqListID` sets no operator at all, as its own comment admits, so its result depends on call history. Suppose `reqListIndexID(SEARCH_OPT_AND_ALL, FIELD_DATA, "x")` ran first. Then `reqListID(FIELD_DATA, "chim non")` only finds documents that contain both words. On a fresh index it finds documents that contain either.

For the reader, the fix I want is reference counting, which Lucene already gives `IndexReader` through `incRef` and `decRef`. A search takes the current searcher under `readerLock` and increments its reader's count in the same block. `reopenReader` opens the new reader first, swaps the fields, and then calls `decRef` on the old one instead of `close`. If no search holds it, the count drops from 1 to 0 and the reader closes exactly as before. If a search holds it, the count stays at 1 until that search releases it in a `finally`, and only then does the reader close. If opening the new reader throws, nothing has been swapped or released yet, so the old reader stays current and usable.

I considered making every search hold `readerLock` for its whole run. That serialises all searches behind one monitor and makes the reopen wait for long queries. Reference counting lets searches run in parallel and keeps the lock held only for opening the new reader, the swap and the `incRef`. I also considered Lucene's `SearcherManager`, but that would replace the counter.inf timestamp check and the `needReopen` flag with its own refresh model. That is a larger change than the problem needs.

For the parsers I drop the cache and build a `QueryParser` for each search. Construction is cheap next to the search itself. A fresh parser cannot race, and its operator is exactly what the call asks for. `reqListID` then always uses OR, which is QueryParser's own default and what the method gave on a fresh index. Callers that relied on inheriting AND from an earlier call would notice, but that was never a defined behaviour. The `Hashtable` import goes with the field.

To stop copying the acquire/release dance into nine methods, I want a few private helpers. `acquireSearcher` and `releaseSearcher` do the counting. `buildQuery` holds the string-versus-number logic that `reqListIndexID` and `reqListEntityID` now duplicate line for line, with a boolean for AND. `reqHitDocs` runs a query on an acquired searcher, loads up to `max` stored documents into a list, and releases the reference in `finally`. Loading the documents before the release matters, because stored fields are copied into `Document` objects and stay valid once the reader closes. `reqFirstDoc` is the one-hit form that returns null on no match.

The outputs must stay the same. The list methods still print the `searchAndGetListID` line, still print `totalHits` only when a query was built, and still run ids through a `HashSet` typed the same way. So the order callers get does not change. A non-String, non-Number term still gives an empty list without searching. A `Double` still builds an empty `BooleanQuery`, because `addRangeClause` adds no clause for it, and that still matches nothing. `doDisplayAllDoc` must not start printing `totalHits`, which is why `reqHitDocs` takes a flag. In the one-hit methods, a `search(q,1)` with `totalHits<=0` is exactly the case where `scoreDocs` is empty, so `reqFirstDoc` returning null keeps every `-1`, `null` and `false` path.

The exception paths also hold. A missing `FIELD_PATH` in `reqListEntityID` still makes `parseInt` throw and the method return null. The only difference is that all hits are loaded first. In `reqEntity_IndexInfo`, a missing `FIELD_DATE_CREA` still throws before `res` is filled. If the constructor failed and `searcher` is null, `acquireSearcher` throws a NullPointerException inside the callers' try blocks, the same outcome as calling `search` on null today. A null text in `reqListID` yields no query, and `search(null, …)` throws into the same catch, so it still returns null.

`doClose` can keep its `reader.close()`. On the current reader that is one `decRef`. If a search is still in flight, the reader closes when that search releases it rather than under it. `commit`, the delete methods and `doResetIndex` only set `needReopen` under `readerLock`, and nothing in them needs to change.

Here is how the window plays out. Today R1 has a count of 1 while a search is mid-loop. The reopen closes it, the next `searcher.doc` fails, and `reqListIndexID` returns null. With the change, the search raises R1 to 2. The reopen installs R2 and drops R1 to 1, the search finishes all its `doc` calls, and its release drops R1 to 0, which closes it. The caller gets the full list from R1, and the next search runs on R2.

A test should pin down three things. First, a search whose searcher was acquired before a forced `reopenReader` still loads every document. Second, the old reader is closed, with a reference count of 0, once that search releases it. Third, `reqListID` on a field that an AND search used earlier still matches documents containing only one of the terms. A fourth check would simulate a failing `DirectoryReader.open` and confirm that searches keep answering from the old reader.

@@ -3,7 +3,9 @@
  * background writer thread, while deletions go straight to the writer and are committed at once.
  * Searches run on a shared reader and searcher, which a task given to
  * ThreadManager.doExecuteInfini replaces when a commit has set needReopen, or when counter.inf
- * holds a newer timestamp than the last one read. counter.inf persists the last given id with a
+ * holds a newer timestamp than the last one read; each search holds a reference on the reader it
+ * started with, so a replaced reader closes only once no search uses it any more, and each search
+ * parses its text with its own query parser. counter.inf persists the last given id with a
  * save time, and every commit writes it. The writer is created lazily, either by reqWriter or by
  * the writer thread, and is closed again once the queue stays idle. Searches return either
  * FIELD_ID values or FIELD_PATH values.
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
 
@@ -94,16 +95,16 @@
 	 * reader.
 	 */
 	private boolean needReopen=false;
+	/**
+	 * Guards the swap of reader and searcher; a search takes its reader reference under it, so it
+	 * never gets a reader that reopenReader has already released.
+	 */
 	private Object readerLock=new Object();
 	/**
 	 * Documents waiting to be written; its monitor also guards writer creation and wakes or idles
 	 * the writer thread.
 	 */
 	private List<Document> pendingDocs=new ArrayList<Document>();
-	/**
-	 * One QueryParser per field name, created on first use and then reused by every search method.
-	 */
-	private Hashtable<String,QueryParser> parsers=new Hashtable<String,QueryParser>();
 
 	/**
 	 * @param sPath directory of the index
@@ -248,10 +249,13 @@
 			{
 				synchronized(readerLock)
 				{
-					reader.close();
+					// The new reader is opened before the old one is released, so a failed open
+					// keeps the old one in use; the old one closes once no search holds it.
+					IndexReader old=reader;
 					reader = DirectoryReader.open(directory); 
 					searcher = new IndexSearcher(reader);
 					needReopen=false;
+					old.decRef();
 				}
 			}
 		}
@@ -701,6 +705,92 @@
 	}
 	
 	/**
+	 * Takes a reference on the current reader under readerLock, so that reopenReader cannot close
+	 * it while this search still reads from it; releaseSearcher must give the reference back.
+	 */
+	private IndexSearcher acquireSearcher()
+	{
+		synchronized(readerLock)
+		{
+			IndexSearcher current=searcher;
+			current.getIndexReader().incRef();
+			return current;
+		}
+	}
+	
+	private void releaseSearcher(IndexSearcher current)
+	{
+		try
+		{
+			current.getIndexReader().decRef();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A String is parsed by a parser made for this search alone, with AND between terms when andAll
+	 * is true and OR otherwise; a Number is matched exactly; any other type gives null.
+	 */
+	private Query buildQuery(boolean andAll,String field,Object searchTerm) throws Exception
+	{
+		if (searchTerm instanceof String)
+		{
+			// A QueryParser must not be shared between threads, and a fresh one never inherits
+			// the operator of an earlier search.
+			QueryParser queryParser = new QueryParser(field, analyzer);
+			queryParser.setDefaultOperator(andAll ? QueryParser.Operator.AND : QueryParser.Operator.OR);
+			return queryParser.parse((String)searchTerm);
+		}
+		if (searchTerm instanceof Number)
+		{
+			BooleanQuery booleanQuery = new BooleanQuery();
+			addRangeClause(booleanQuery,field,
+					          searchTerm,searchTerm,BooleanClause.Occur.MUST);
+			return booleanQuery;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the query on a referenced searcher and loads at most max documents before the
+	 * reference is released, so a reopen in between cannot close the reader under the search.
+	 */
+	private List<Document> reqHitDocs(Query query,int max,boolean showTotal) throws Exception
+	{
+		IndexSearcher current=acquireSearcher();
+		try
+		{
+			TopDocs topDocs=current.search(query,max);
+			if (showTotal)
+			{
+				System.out.println("totalHits "+topDocs.totalHits);
+			}
+			List<Document> docs=new ArrayList<Document>();
+			for (ScoreDoc scoreDoc : topDocs.scoreDocs)
+			{
+				docs.add(current.doc(scoreDoc.doc));
+			}
+			return docs;
+		}
+		finally
+		{
+			releaseSearcher(current);
+		}
+	}
+	
+	/**
+	 * The first hit of the query, or null when nothing matches.
+	 */
+	private Document reqFirstDoc(Query query) throws Exception
+	{
+		List<Document> docs=reqHitDocs(query,1,false);
+		return docs.isEmpty() ? null : docs.get(0);
+	}
+	
+	/**
 	 * A String is parsed with the analyzer, a Number is matched exactly, and any other type gives
 	 * an empty list; errors return null.
 	 */
@@ -710,40 +800,15 @@
 		{
 			System.out.println("searchAndGetListID:"+field+" : "+searchTerm);
 			List<Long> listId = new ArrayList<>();
-			TopDocs topDocs=null; 
-			
-			if (searchTerm instanceof String)
-			{
-				QueryParser queryParser = parsers.get(field);
-				if (queryParser==null)
-				{
-					queryParser = new QueryParser(field, analyzer);
-					parsers.put(field, queryParser);
-				}
-				// SEARCH_OPT_AND_ALL searches with AND on the cached parser for this field, any other with OR.
-				queryParser.setDefaultOperator(optionSearch==DefIndex.SEARCH_OPT_AND_ALL ? QueryParser.Operator.AND : QueryParser.Operator.OR);
-				Query query = queryParser.parse((String)searchTerm);
-				topDocs=searcher.search(query,MAX_HITS);
-			}
-			else if (searchTerm instanceof Number)
-			{
-				BooleanQuery booleanQuery = new BooleanQuery();
-				addRangeClause(booleanQuery,field,
-						          searchTerm,searchTerm,BooleanClause.Occur.MUST);
-				topDocs=searcher.search(booleanQuery,MAX_HITS);
-			}
-			
-			if (topDocs==null)
+			Query query=buildQuery(optionSearch==DefIndex.SEARCH_OPT_AND_ALL,field,searchTerm);
+			if (query==null)
 			{
 				return listId;
 			}
-			
-			System.out.println("totalHits "+topDocs.totalHits);
 			// Ids go through a set, so duplicates are dropped and score order is lost.
 			Set<Long> set=new HashSet<Long>();
-			for (ScoreDoc scoreDoc : topDocs.scoreDocs) 
-			{
-				Document document =searcher.doc(scoreDoc.doc); //get document
+			for (Document document : reqHitDocs(query,MAX_HITS,true))
+			{
 				long idDoc=Long.parseLong(document.get(DefIndex.FIELD_ID));
 				set.add(idDoc);
 			}
@@ -767,38 +832,14 @@
 		{
 			System.out.println("searchAndGetListID:"+field+" : "+searchTerm);
 			List<Integer> listId = new ArrayList<Integer>();
-			TopDocs topDocs=null; 
-			
-			if (searchTerm instanceof String)
-			{
-				QueryParser queryParser = parsers.get(field);
-				if (queryParser==null)
-				{
-					queryParser = new QueryParser(field, analyzer);
-					parsers.put(field, queryParser);
-				}
-				queryParser.setDefaultOperator(optionSearch==DefIndex.SEARCH_OPT_AND_ALL ? QueryParser.Operator.AND : QueryParser.Operator.OR);
-				Query query = queryParser.parse((String)searchTerm);
-				topDocs=searcher.search(query,MAX_HITS);
-			}
-			else if (searchTerm instanceof Number)
-			{
-				BooleanQuery booleanQuery = new BooleanQuery();
-				addRangeClause(booleanQuery,field,
-						          searchTerm,searchTerm,BooleanClause.Occur.MUST);
-				topDocs=searcher.search(booleanQuery,MAX_HITS);
-			}
-			
-			if (topDocs==null)
+			Query query=buildQuery(optionSearch==DefIndex.SEARCH_OPT_AND_ALL,field,searchTerm);
+			if (query==null)
 			{
 				return listId;
 			}
-			
-			System.out.println("totalHits "+topDocs.totalHits);
 			Set<Integer> set=new HashSet<Integer>();
-			for (ScoreDoc scoreDoc : topDocs.scoreDocs) 
-			{
-				Document document =searcher.doc(scoreDoc.doc); //get document
+			for (Document document : reqHitDocs(query,MAX_HITS,true))
+			{
 				int idLine=Integer.parseInt(document.get(DefIndex.FIELD_PATH));
 				set.add(idLine);
 			}
@@ -813,8 +854,7 @@
 	}
 	
 	/**
-	 * Sets no default operator, so the parser keeps the one last set for this field by another
-	 * search method, or OR if none was ever set.
+	 * Always combines terms with OR, whatever operator other search methods used for this field.
 	 */
 	public List<Long> reqListID(String field,String text)
 	{
@@ -823,19 +863,10 @@
 			System.out.println("searchAndGetListID:"+field+" : "+text);
 			List<Long> listId = new ArrayList<>();
 			
-			QueryParser queryParser = parsers.get(field);
-			if (queryParser==null)
-			{
-				queryParser = new QueryParser(field, analyzer);
-				parsers.put(field, queryParser);
-			}
-			Query query = queryParser.parse(text);
-			TopDocs topDocs=searcher.search(query,MAX_HITS);
-			System.out.println("totalHits "+topDocs.totalHits);
+			Query query=buildQuery(false,field,text);
 			Set<Long> set=new HashSet<Long>();
-			for (ScoreDoc scoreDoc : topDocs.scoreDocs) 
-			{
-				Document document =searcher.doc(scoreDoc.doc); //get document
+			for (Document document : reqHitDocs(query,MAX_HITS,true))
+			{
 				long idDoc=Long.parseLong(document.get(DefIndex.FIELD_ID));
 				set.add(idDoc);
 			}
@@ -860,15 +891,7 @@
 			//the id field is indexed as a long, so it needs a long range
 			Query q1=NumericRangeQuery.newLongRange(DefIndex.FIELD_ID,
 					(long)indexID, (long)indexID,true,true);
-			TopDocs topDocs=searcher.search(q1,1);
-			if (topDocs.totalHits<=0)
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+			return reqFirstDoc(q1)!=null;
 		}
 		catch (Exception e) 
 		{
@@ -890,13 +913,11 @@
 			addRangeClause(booleanQuery,DefIndex.FIELD_PATH,
 					           lineID,lineID,BooleanClause.Occur.MUST);
 
-			TopDocs topDocs=searcher.search(booleanQuery,1);
-			if (topDocs.totalHits<=0)
+			Document document=reqFirstDoc(booleanQuery);
+			if (document==null)
 			{
 				return -1;
 			}
-			
-			Document document =searcher.doc(topDocs.scoreDocs[0].doc);
 			
 			return Long.parseLong(document.get(DefIndex.FIELD_ID));
 		}
@@ -921,10 +942,9 @@
 			addRangeClause(booleanQuery,DefIndex.FIELD_PATH,
 					           lineID,lineID,BooleanClause.Occur.MUST);
 			
-			TopDocs topDocs=searcher.search(booleanQuery,1);
-			if (topDocs.totalHits>0)
-			{
-				Document document =searcher.doc(topDocs.scoreDocs[0].doc);
+			Document document=reqFirstDoc(booleanQuery);
+			if (document!=null)
+			{
 				
 				long indID=Long.parseLong(document.get(DefIndex.FIELD_ID));
 				// Without a stored FIELD_DATE_CREA this parse throws before res is filled, so the
@@ -955,13 +975,7 @@
 			addRangeClause(booleanQuery,DefIndex.FIELD_ID,
 					           Long.valueOf(indID),Long.valueOf(indID),BooleanClause.Occur.MUST);
 			
-			TopDocs topDocs=searcher.search(booleanQuery,1);
-			if (topDocs.totalHits<=0)
-			{
-				return null;
-			}
-			
-			return searcher.doc(topDocs.scoreDocs[0].doc);
+			return reqFirstDoc(booleanQuery);
 		}
 		catch (Exception e) 
 		{
@@ -980,13 +994,7 @@
 			addRangeClause(booleanQuery,DefIndex.FIELD_PATH,
 					           lineID,lineID,BooleanClause.Occur.MUST);
 
-			TopDocs topDocs=searcher.search(booleanQuery,1);
-			if (topDocs.totalHits<=0)
-			{
-				return null;
-			}
-			
-			return searcher.doc(topDocs.scoreDocs[0].doc);
+			return reqFirstDoc(booleanQuery);
 		}
 		catch (Exception e) 
 		{
@@ -1001,12 +1009,11 @@
 			// Only ids from 0 to idCounter are listed, at most 10000 of them.
 			Query q1=NumericRangeQuery.newLongRange(DefIndex.FIELD_ID,
 					0l, idCounter,true,true);
-			TopDocs topDocs=searcher.search(q1,MAX_HITS);
-			if (topDocs.totalHits>0)
-			{
-				for (ScoreDoc scoreDoc : topDocs.scoreDocs) 
+			List<Document> docs=reqHitDocs(q1,MAX_HITS,false);
+			if (docs.size()>0)
+			{
+				for (Document document : docs)
 				{
-					Document document =searcher.doc(scoreDoc.doc); //get document
 					
 					long idDoc=Long.parseLong(document.get(DefIndex.FIELD_ID));
 					System.out.println( idDoc+" "+document.get(DefIndex.FIELD_NAME)+" "+document.get(DefIndex.FIELD_PATH));
